The sound effect screen skips saving the ambient sound config when it matches the last one sent, but that memory belongs to a single activity instance. After a configuration change, such as switching to dark mode or resizing the window, the recreated screen has forgotten what it sent, so the next sync saves an identical config again. The screen should remember the last sent config across such a recreation, and count it as already sent only for the same headset. Closing and reopening the screen should still start fresh, and real changes must still be saved once.

The duplicate check in `syncEffectConfig` compares the computed `preset` and `level` with `lastPreset` and `lastLevel`, which are plain private fields on `ForgeSoundEffectActivity` and start as null. Within one instance that works: the second identical sync finds matching text and does nothing. When Android recreates the activity for a configuration change, the new instance has null in both fields, so the first sync that gets as far as this check always counts as a change and builds another `AmbientSoundUpdateRequest`.

Take a headset whose state gives some preset P and level "0". The first sync compares P and "0" with null and null, stores them and builds a request. The theme then changes and a new instance appears. The next sync computes P and "0" again, but the present condition compares them with null, so the same request goes out a second time. With a record that outlives the instance, the second sync compares the same address, P and "0" with equal stored values and stops there. If the level text becomes "255" instead, the comparison fails and one request goes out, as it should.

The obvious alternative is to write the two strings into the saved instance state, and I decide against it because that bundle is a snapshot. The system can take it when the screen goes to the background, while syncs may still arrive afterwards. A recreated screen could then believe that config A was the last one sent when B actually was, and returning to A would be skipped, leaving the wrong config saved. The bundle also survives process death, so it could claim that a save went out which was killed halfway.

Keeping the record in the companion object avoids the snapshot problem but lasts too long. It would carry over when the user closes the screen and opens it again, and today a reopened screen starts with nothing recorded. I want that to stay, because the request is only meant to be suppressed within one visit.

A `ViewModel` has exactly the lifetime I need: it is kept through a configuration change, discarded when the activity finishes, and gone with the process. `AppCompatActivity` already is a view model store owner, so only two imports are needed. I pass `NewInstanceFactory` explicitly since the holder has an empty constructor and this form does not depend on a default factory. The holder class must not be private, because that factory instantiates it by reflection from another package; internal is enough. I fetch it lazily, so nothing touches the store while the activity is still being constructed.

Since the record can now meet a different activity instance, it also has to know which headset it describes. The recreated screen probably picks up its device anew, and a matching preset and level sent for another address say nothing about this one. I therefore store the address and treat a different one as a change. Within a single instance this should make no difference, as the device is probably fixed for the life of the screen. Comparing and recording go into one method, so the values are still stored before the request is built, and a repeated event during a running save starts no second one.

Two consequences are worth accepting knowingly. A recreated screen no longer resends an identical config, so a save that failed loses that accidental retry; within one instance there is none today either. The user id is still not part of the comparison, so a different account alone does not trigger a save, and a recreation no longer hides that. Changing either would be a separate decision about when to save.

The toggle and the mode appliers call `syncEffectConfig(activity)` directly, and its signature stays as it is. A test should pin down that an identical sync after `recreate()` produces no second request, that a changed preset or level after `recreate()` produces one, that the same texts for another address count as new, and that finishing and relaunching the screen starts with an empty record.

@@ -5,7 +5,8 @@
  * view's callbacks to separate action objects that each receive this activity. Device events
  * redraw the views and call syncEffectConfig, which turns the current level, mode and saved
  * preferences into an AmbientSoundUpdateRequest. That request is saved on the IO dispatcher only
- * when its preset or level text differs from the last one sent.
+ * when its device address, preset or level text differs from the last one sent; that record is
+ * kept when a configuration change recreates the activity.
  */
 package com.dorrotia.controlapp.forge
 
@@ -20,6 +21,8 @@
 import app.forge.SoundControlHighSync
 import app.forge.SoundEffectToggleAction
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.dorrotia.controlapp.App
@@ -77,11 +80,14 @@
     var highLevel: Boolean? = null
     private var newFirmware: Boolean? = null
     /**
-     * Last preset and level text saved by syncEffectConfig; a new request is built only when
-     * either differs, so repeated events with the same state cause no second save.
-     */
-    private var lastPreset: String? = null
-    private var lastLevel: String? = null
+     * Record of the config last sent by syncEffectConfig, shared with the instance that replaces
+     * this one after a configuration change, so repeated events with the same state cause no
+     * second save. Lazy because the view model store is not available during construction.
+     */
+    private val lastSent: SentEffectConfig by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SentEffectConfig::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -368,13 +374,11 @@
                         level = "0"
                     }
                 }
-                // A change in either text triggers a save; for example, moving from level 20 to 19
-                // changes the preset even if the level text happened to match.
-                if (preset != activity.lastPreset || level != activity.lastLevel) {
-                    // Recorded before the save is launched, so an event with the same values
-                    // arriving while the save runs starts no second save.
-                    activity.lastPreset = preset
-                    activity.lastLevel = level
+                // A change in either text or in the device triggers a save; for example, moving
+                // from level 20 to 19 changes the preset even if the level text happened to match.
+                // The values are recorded before the save is launched, so an event with the same
+                // values arriving while the save runs starts no second save.
+                if (activity.lastSent.update(deviceMac, preset, level)) {
                     val request = AmbientSoundUpdateRequest(
                         userId,
                         deviceMac,
@@ -392,4 +396,26 @@
 
         private const val BASE_CODE = 0
     }
+
+    /**
+     * Holds the last sent config for as long as the screen is open: it survives recreation by a
+     * configuration change and is dropped once the activity finishes. Not private, because the
+     * view model factory creates it by reflection.
+     */
+    internal class SentEffectConfig : ViewModel() {
+        private var address: String? = null
+        private var preset: String? = null
+        private var level: String? = null
+
+        /** Records the given values and returns true when any of them differs from the last ones. */
+        fun update(address: String?, preset: String?, level: String?): Boolean {
+            if (address == this.address && preset == this.preset && level == this.level) {
+                return false
+            }
+            this.address = address
+            this.preset = preset
+            this.level = level
+            return true
+        }
+    }
 }
